Rotating the device on a screen that stands alone counts as leaving the app and coming back, so with locking on the user is asked for the PIN again although they never left. The rest of the app also has no dependable way to learn when it really comes to the front or goes away, because the one available check is true only while exactly one screen is started. Recreating a screen for a configuration change should not count as leaving. Other code should be able to hear of genuine arrivals and departures, and ask whether the app is in front. Real returns must still ask for the PIN.

The lock decision rests on one number. Each counted start raises mCount, each counted stop lowers it, and isAppResumed reports whether the value is exactly 1. When locking is enabled and a start leaves the count at 1, the code reads the stored UserInformation and goes on towards the PIN screen. The comment there says this should happen only when the app is opened from the background, so the count is standing in for something it does not quite measure.

That stand-in holds for ordinary navigation. Moving from one screen to another starts the new activity before the old one stops, so the count goes 1, 2, 1 and the check sees 2 at the start that matters. It breaks when Android recreates a lone activity. On a rotation the old instance is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1. The new instance sees 1, exactly as it would after a trip to the home screen.

The application class switches locking on at startup, so this path is the normal one and not a rare configuration. Any counted activity that does not handle the change itself is affected, and rotation is only the most obvious trigger. A locale change, a resize in split screen or an explicit recreate call all go through the same stop and start. In each case the user is still looking at the app, so asking for the PIN serves nobody.

The second gap has the same root. isAppResumed is the only question other code can ask about foreground state, and its name promises more than it gives: it is false with two activities started and false in the middle of a lone activity's recreation. Anything that wants to pause work when the app goes away would have to poll it and still guess. Since this class already watches every start and stop, it is the right place to settle what arriving and leaving mean and to let others use that answer.

Android supplies the missing fact. During onActivityStopped, isChangingConfigurations on the activity is true when the stop is part of a recreation. I record that in mRecreating on every counted stop and use it at the next counted start. A start then counts as an arrival only if the count has become 1 and the mark is not set. A stop counts as a departure only if the count has reached 0 and the mark is not set.

An obvious alternative is to leave the count alone during a recreation, skipping the decrement on the way out and the increment on the way in. I prefer to keep the count literal. Its documentation defines it as the number of counted activities between start and stop, and skipping steps would need a second counter to stay balanced if several activities are recreated together. Another alternative is to wait a short time after the count reaches 0 before believing it, but that delays every departure and ties correctness to a guessed duration.

Take one screen with locking enabled, rotated once. Under the present lines the stop takes mCount from 1 to 0, the start takes it back to 1, isAppResumed is true and the stored record is looked up for the PIN screen. Under the new lines the stop leaves 0 with mRecreating true, so no departure is announced. The start brings the count to 1, entersForeground is false because of the mark, the lookup is skipped, and the mark is cleared for whatever comes next.

Now take the same screen and press home. The stop again takes the count to 0, but isChangingConfigurations is false, so mRecreating is false and listeners hear onEnterBackground. On return the start gives 1, entersForeground is true, the lock branch runs as it does today and listeners then hear onEnterForeground. If the device is rotated while the app is away, the stop has already happened with the mark unset, so coming back still counts as a return.

With two started activities, for instance a translucent one over another, a recreation of the top one takes the count from 2 to 1 and back to 2, and neither end is an arrival or a departure. The mark is written afresh on every counted stop, so an old value cannot outlive a later ordinary stop. One corner remains: a recreated activity that finishes itself before it starts leaves the mark set until the next counted start. Normally another screen follows at once and the app has indeed stayed in front, so I accept that.

For the interface I want two callbacks without arguments. Handing over the activity would tempt listeners to hold on to it, and the events concern the app as a whole. The listeners live in a CopyOnWriteArrayList, because a listener that removes itself during its callback is quite natural and would upset iteration over a plain ArrayList. Adding the same listener twice has no effect, which mirrors how excluded activities are registered. The instance is a singleton, so it keeps listeners alive until they are removed, and the documentation should say so.

A listener that registers while the app is already in front does not hear of the arrival it missed. I do not replay it, since that would make registration itself trigger work. isAppInForeground covers that need: it is true for any positive count and also during a recreation when the count is briefly 0. isAppResumed keeps its result exactly, because other code may rely on the narrower meaning. Only its comment needs to admit that a recreated lone activity also brings the count from 0 to 1.

Order matters at a start. Listeners run after the PIN branch, so nothing they do, including changing the lock setting, can alter the decision for that arrival. They are also told when locking is off. The health food screen turns locking off for a while and restores it later, and arrivals and departures in that window are just as real. Excluded activities remain uncounted, so an excluded screen that fully covers the last counted one looks like a departure. That is the rule the count already follows, and I document it on the interface.

The existing PIN test replaces mCount by reflection with a fresh AtomicInteger, which rules out some designs. The field has to keep its name and type, and a separate stored flag saying that the app is in front would survive that reset and could suppress a PIN the test expects. Deriving everything from the count plus a mark that is true only between a recreating stop and the next counted start avoids this, as an ordinary first start still finds the mark unset.

New tests should pin down the difference between the two kinds of stop. A stop with isChangingConfigurations true followed by a start should launch no PIN screen and call no listener, while isAppInForeground stays true throughout. The same pair with it false should give one background call, one foreground call and the PIN screen. I would also cover a switch between two screens, which should stay silent, a listener that removes itself inside its callback, and an arrival with locking disabled, where listeners are called but no PIN appears.

@@ -1,7 +1,9 @@
 /*
  * Application-wide activity lifecycle listener that hides app content while it is off screen and
  * asks for a PIN when the app comes back. It counts started activities that are not excluded. When
- * a start raises that count to one, the app has come to the foreground. If locking is then
+ * a start raises that count to one, the app has come to the foreground, unless an activity is only
+ * being recreated for a configuration change. Foreground listeners are told of every arrival in
+ * the foreground and of every departure from it. On arrival, if locking is
  * enabled, it reads the first stored UserInformation from the Realm and launches PinActivity with
  * its PIN, the forgot-PIN intent and the fingerprint setting. Pause and resume toggle each
  * activity's root view visibility, and resume also applies FLAG_SECURE when the secure screen is
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -45,6 +48,35 @@
      * equality, so a subclass of an excluded activity is still counted.
      */
     private List<Class<? extends Activity>> mExcluded = new ArrayList<>();
+    /**
+     * True from the stop of a counted activity that is being recreated for a configuration change
+     * until the next counted start, which is then not a return from the background.
+     */
+    private boolean mRecreating;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground and when it leaves it. Moving between screens and
+     * recreating an activity for a configuration change are neither. Excluded activities are not
+     * counted, so the app also leaves the foreground when one of them fully covers the last counted
+     * activity. Listeners are called on the main thread, whether or not locking is enabled.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when the first counted activity has started, after the PIN screen has been
+         * launched if one is due.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called when the last counted activity has stopped.
+         */
+        void onEnterBackground();
+    }
 
     /**
      * Holder class: INSTANCE is created on the first getInstance call, and JVM class
@@ -93,8 +125,32 @@
 
     public boolean isAppResumed() {
         // True only when exactly one counted activity is started: the count goes from 0 to 1 on
-        // return from the background, while a switch between two activities briefly makes it 2.
+        // return from the background and when a lone activity is recreated, while a switch between
+        // two activities briefly makes it 2.
         return mCount.get() == 1;
+    }
+
+    public boolean isAppInForeground() {
+        // Recreating a lone activity takes the count to 0 for a moment, although the app does not
+        // leave the foreground.
+        return mCount.get() > 0 || mRecreating;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told of the current state, which
+     * isAppInForeground gives. The listener is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Duplicates are skipped, so each listener is called at most once per change.
+        if (mForegroundListeners.contains(listener)) {
+            return;
+        }
+
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -108,13 +164,15 @@
             return;
         }
 
-        // The count is raised before the check, so the first visible activity sees 1 and triggers
-        // the PIN screen.
+        // The count is raised before the check, so the first visible activity sees 1. That is a
+        // return from the background, unless the activity that stopped last is being recreated.
         mCount.incrementAndGet();
+        boolean entersForeground = isAppResumed() && !mRecreating;
+        mRecreating = false;
 
         if (mIsLockEnabled) {
             // start locked activity only when app is opened from background
-            if (isAppResumed()) {
+            if (entersForeground) {
                 // Only the first stored record is read; with no record, or with a null PIN, no
                 // lock screen appears and the activity shows unlocked.
                 UserInformation info = mRealm.where(UserInformation.class).findFirst();
@@ -133,6 +191,13 @@
                 }
             }
         }
+
+        // Listeners come last, so nothing they do can alter the PIN decision above.
+        if (entersForeground) {
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     @Override
@@ -167,7 +232,17 @@
 
         // Pairs with the increment in onActivityStarted; excluded activities skip both steps, so
         // the count stays balanced.
-        mCount.decrementAndGet();
+        int remaining = mCount.decrementAndGet();
+
+        // After a configuration change a new instance of the activity starts right away, so this
+        // stop is not a departure. Every counted stop sets the mark afresh.
+        mRecreating = activity.isChangingConfigurations();
+
+        if (remaining == 0 && !mRecreating) {
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     @Override
